A bundle can only grow one usage at a time. When two bundles describe the same pair of vertices, there is no clean way to fold one into the other. The count and the abstract count can be set by hand, but the inheritance flag has no setter and cannot be carried over. Add a way to take over all usages of another bundle, so that count, weight, abstract usages and inheritance stay consistent.

Today the only way a DependencyBundle gathers usages is addSingleUsage. It bumps numberOfDependencies through setNumberOfDependencies, which also sets the edge weight to the same value. It ORs the inheritance flag and increments numberOnAbstract when the usage targets something abstract. That suits an extractor walking single references. It does not suit a caller that already holds a second bundle for the same pair and wants to absorb it. That caller can set the count and the abstract count through their setters. It cannot transfer inheritance, because the class exposes only isInheritance. The flag is otherwise changed only inside addSingleUsage. Replaying the usages one by one would need to know which of them were on abstract targets and which carried inheritance, and the other bundle keeps only totals.

I want a method on the bundle that takes another DependencyBundle and adds its totals to this one. The added count goes through setNumberOfDependencies, like in addSingleUsage, so the weight stays equal to the count. The abstract count adds up, and inheritance becomes true if either bundle has it. I read the other bundle's count and abstract count into locals before changing anything. Merging a bundle into itself then doubles its totals instead of reading half-updated values. The other bundle is left untouched. I considered a general setter for inheritance instead. That would let callers turn the flag off, which breaks the rule in addSingleUsage that inheritance, once set, stays set. A merge keeps that rule.

For example, take this bundle with 3 dependencies, 1 on abstract and no inheritance, and another with 2 dependencies, 2 on abstract and inheritance. Today the caller cannot reproduce the inheritance part at all. With the merge, this bundle holds 5 dependencies, weight 5, 3 on abstract, and inheritance true. The other bundle still reads 2, 2 and true. A bundle restored by readExternal may carry a weight that differs from its count, because the two are read separately. After a merge, the weight is reset to the summed count, which is the same behaviour that addSingleUsage already shows.

The endpoints are not compared. A bundle restored from a stream has no from or to and only a target ID, so comparing vertices would reject legitimate merges. The doc comment states that the caller is responsible for joining only matching bundles. The fixable and fixableUptoDate flags are left alone, as addSingleUsage leaves them. The caller that recomputes fixability probably owns that decision. Serialization does not change, since no new state is stored.

The class comment says the weight follows the number of single usages added. That is no longer the whole story, so I extend it to mention usages taken over from another bundle. A test should merge two bundles with known totals and check the count, weight, abstract count and inheritance. It should check that inheritance stays true when a bundle without it is merged in, and that the source bundle is unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * This edge joins two BundleChildData vertices. Its weight follows the number of single usages
- * added to it.
+ * added to it, including those taken over from another bundle between the same vertices.
  */
 public class DependencyBundle extends SimpleEdge implements Focable, Externalizable{
 
@@ -115,6 +115,22 @@
 		this.setNumberOfDependencies(numberOfDependencies + 1);
 		this.inheritance = this.inheritance || inheritance;
 		if (abs ) numberOnAbstract++;
+	}
+
+	/**
+	 * Adds all usages counted in another bundle to this one. The count and the weight grow by
+	 * the other's count, numberOnAbstract by the other's numberOnAbstract, and inheritance stays
+	 * true once either bundle has it. The other bundle is left unchanged. The endpoints are not
+	 * compared, so only bundles between the same pair of vertices should be joined this way.
+	 * @param other The bundle whose usages are taken over
+	 */
+	public void addUsages(DependencyBundle other) {
+		int added = other.getNumberOfDependencies();
+		int addedOnAbstract = other.getNumberOnAbstract();
+		boolean otherInheritance = other.isInheritance();
+		this.setNumberOfDependencies(numberOfDependencies + added);
+		this.inheritance = this.inheritance || otherInheritance;
+		numberOnAbstract += addedOnAbstract;
 	}
 
 
